Tables in the exported ascent PDF lose their column headers whenever they run onto another page. Once a row no longer fits, it moves to a fresh page, but that page starts straight with data, so readers cannot tell what the columns mean. The header list is passed in for every row, yet it is never used. A second problem: a row taller than a whole page, met at the top of a page, still forces a page break and leaves a page with only a footer on it. Continued tables should repeat their header row, and no blank pages should be produced.

`drawRow` takes `headers`, `widths`, `cells` and a paint. It wraps every cell to its column width less 4 points and takes the tallest layout plus 6 points as the row height. If `writer.y + height` passes `842 - MARGIN`, it calls `writer.newPage()`. It then draws the cells at the cursor, rules a line under the row and advances `writer.y`. The `headers` argument is never read anywhere in the method. Callers draw the header row once, by passing `headers` as both the header list and the cells with the bold paint, and then draw each data row with the text paint. So the header row only ever appears on the page where the table starts.

The unused parameter shows the intent: `drawRow` already knows the headers precisely so it can restate them after a break. The fix belongs at the one place where the break happens. Right after `newPage()`, the header row is laid out and drawn at the top of the new page, and then the row that triggered the break is drawn beneath it.

The second weakness sits in the same condition. The break is taken whenever the row does not fit, even if the current page has nothing on it yet. On such a page `writer.y` is still `MARGIN`. A row taller than `842 - 2 * MARGIN` then ends an empty page, which gets only the title footer, and still overflows the next page. That blank page helps nobody. So a break should only happen when the cursor has moved below the top margin. A row too tall for any page then stays where it is, on the page that has room for most of it. When the writer has no page open yet, `y` is `MARGIN` and `canvas()` opens the first page as before, so that path keeps working.

To draw the header row from inside `drawRow` without copying the layout and drawing code a second time, I split the method into three private helpers. `layoutRow` builds the `Layout` array from widths, cells and a paint. `rowHeight` returns the tallest layout plus 6. `placeRow` draws the layouts at the cursor with the 3-point top inset, rules the `linePaint` line at `y + height` and advances `y`. `drawRow` keeps its public signature and composes these. Callers do not change: the two `drawRow` calls they make and the fields they read stay exactly as they are. I could instead recurse into `drawRow` with `headers` as the cells, but that would run the fit check again and make the header logic depend on identity tricks in two places. Calling the helpers directly is plainer.

How do I tell the header row from a data row? Callers pass the same list object as `headers` and `cells` for the header row, so `cells != headers` by reference is the reliable test. It also keeps the header row from repeating itself when the header row is the one that moves to a new page. A `null` header list skips the repeat. For the repeated header I use `writer.boldPaint`, the paint callers already use for their header row, so a continued table looks the same as its first page.

Here is an example with the present lines. The cursor is at 790 and a data row has layouts 24 points tall, so the row height is 30. Then 790 + 30 = 820 > 802, so a new page opens, the row is drawn at y = 40 with its line at 70, and no header appears. With the new lines the same break happens. Suppose the header's tallest layout is 12 points: the header row is drawn at 40 with height 18 and its line at 58, the data row follows at 58, and the cursor ends at 88.

A second example: a fresh page with `y` at 40 and a row of height 900. Today 40 + 900 > 802 triggers `newPage()`, the empty page is finished with its footer, and the row still starts at 40 on the next page and runs past the bottom. With the new condition `writer.y > MARGIN` is false, so no break is taken. The row is drawn on the current page and overflows just as it would have, but without the blank page before it.

Some edge cases remain. After a break, I do not check the fit again once the header is in place. If header plus row are taller than a page, the row overflows the bottom, as such rows already do. Breaking again would only loop or leave a header alone on a page. A header row placed at the very bottom of a page, followed by a data row that breaks, still leaves that header as the last line of the old page. Avoiding that needs the next row's height in advance, which `drawRow` does not have, so it stays out of scope. Cells beyond the number of widths behave exactly as before, since the per-cell lookup into `widths` is unchanged.

The file's opening comment says a new page starts once the next row would pass the bottom margin. The `drawRow` doc comment describes only the wrapping and the move to a new page. Both need to state the header repeat and the exception for a page that is still empty, or they become misleading.

A test should pin down three things. A table long enough to span two pages puts a header row at the top of the second page, right under the top margin, with the data row below it. A header row that itself breaks appears only once on the new page. A single row taller than the printable area drawn at the top margin leaves the page count unchanged instead of adding a page. Checking `writer.pages` and `writer.y` after each call is enough to observe this without rendering.

@@ -1,7 +1,8 @@
 /*
  * Writes text on A4 pages (595 x 842 points) of a PdfDocument for AscentPdfExporter: the paints it
  * uses, the y cursor on the current page, and a new page once the next row would pass the bottom
- * margin of 40. Each finished page gets the title as its footer.
+ * margin of 40, unless nothing has been written below the top margin of that page yet. A table row
+ * that moves to a new page brings its header row along. Each finished page gets the title as its footer.
  */
 package app.ascent.ui;
 
@@ -68,20 +69,46 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width)).build();
     }
 
-    /** One table row: each cell wrapped to its column's width, the row moved to a new page when it does not fit. */
-    public static void drawRow(PdfPageWriter writer, List headers, List widths, List cells, TextPaint paint) {
+    /** Each cell wrapped to its column's width, less 4 points of padding. */
+    private static Layout[] layoutRow(List widths, List cells, TextPaint paint) {
         Layout[] layouts = new Layout[cells.size()];
-        float height = 0.0F;
         for (int i = 0; i < layouts.length; i++) {
             Object cell = cells.get(i);
             layouts[i] = buildLayout(cell == null ? "" : cell.toString(), paint,
                     ((Number) widths.get(i)).floatValue() - 4.0F);
-            height = Math.max(height, layouts[i].getHeight());
         }
-        height += 6.0F;
-        if (writer.y + height > 842 - MARGIN) {
+        return layouts;
+    }
+
+    /** The height of a row: its tallest cell plus 3 points of padding above and below. */
+    private static float rowHeight(Layout[] layouts) {
+        float height = 0.0F;
+        for (Layout layout : layouts) {
+            height = Math.max(height, layout.getHeight());
+        }
+        return height + 6.0F;
+    }
+
+    /**
+     * One table row: each cell wrapped to its column's width. A row that does not fit moves to a new page,
+     * which starts with the header row again unless the moved row is the header row itself. On a page with
+     * nothing below the top margin yet the row stays put, so a row taller than a page leaves no blank page.
+     */
+    public static void drawRow(PdfPageWriter writer, List headers, List widths, List cells, TextPaint paint) {
+        Layout[] layouts = layoutRow(widths, cells, paint);
+        float height = rowHeight(layouts);
+        if (writer.y + height > 842 - MARGIN && writer.y > MARGIN) {
             writer.newPage();
+            if (headers != null && cells != headers) {
+                Layout[] headerLayouts = layoutRow(widths, headers, writer.boldPaint);
+                placeRow(writer, widths, headerLayouts, rowHeight(headerLayouts));
+            }
         }
+        placeRow(writer, widths, layouts, height);
+    }
+
+    /** Draws laid-out cells at the cursor, rules the line under them and moves the cursor below the row. */
+    private static void placeRow(PdfPageWriter writer, List widths, Layout[] layouts, float height) {
         Canvas canvas = writer.canvas();
         float x = MARGIN;
         for (int i = 0; i < layouts.length; i++) {
